Rows in SlideRecyclerView can only have their menus opened by a finger swipe. Code can close menus, with closeMenu and closeOpenMenu, but it cannot open one or ask whether a given row is open. Screens therefore cannot reveal a row's actions after an event, such as hinting a new row or restoring a selection, and cannot read a row's state.

Callers should be able to open the menu of a row at a given adapter position with the same animation a fling uses. Any other open row should close the same way it does when another row is pressed. Callers should also be able to query whether a row's menu is open.

Today the only way a row's menu moves open is through the touch path. onInterceptTouchEvent records the pressed row on ACTION_DOWN and claims the gesture on ACTION_MOVE. onTouchEvent then scrolls itemView within 0..menuWidth and snaps it with scroller on ACTION_UP. The public surface covers only closing: closeMenu snaps the current row to 0, closeOpenMenu animates it shut, and isCurrentMenuClosed reports on itemView alone. Callers in the camera, car manager and face screens use exactly these close calls and setSlideEnable. Nothing lets code open a specific row, and nothing reports on a row other than the current one.

The gap matters because opening is not just a scrollTo. The class keeps a small invariant across rows. scroller animates only itemView. When a different row becomes current while the old one is still scrolled, the ACTION_DOWN branch starts a close on the current scroller and parks that scroller in scrollerMap under the old row. It then creates a fresh Scroller, so computeScroll and advanceScrollers can finish the old row independently. A caller doing row.scrollTo(width, 0) from outside would leave the previous row open. It would also leave itemView pointing at the wrong row, so the next closeOpenMenu would close the wrong one.

So the open path has to reuse that hand-off rather than reimplement it. I will pull the block out of ACTION_DOWN into a private helper that takes the row to close in the background. The helper does nothing for a null row or one already at scrollX 0. Otherwise it aborts any scroller already in scrollerMap for that row, starts a close from the row's offset to 0 on scroller with the default duration, puts scroller into the map, replaces scroller with a new Scroller from the row's context, and invalidates. These are the same steps the down branch performs today, in the same order. ACTION_DOWN then calls the helper when itemView != lastItemView. The old outer check lastItemView != null is absorbed by the helper's null check, so touch behaviour is unchanged.

getMenuLayoutWidth currently reads itemView directly. For opening, I want to measure the target row before deciding to make it current. If it has no usable menu I should not disturb itemView or the previous row at all. The method is private, so I will give it a ViewGroup parameter, and the down branch passes itemView. The result for touches is identical.

To find the target row I will use getLayoutManager().findViewByPosition(position). That is a LayoutManager method from the RecyclerView library the file already depends on. It avoids the first-visible-plus-index arithmetic that pointToPosition does, which only has to be right for a hit point. A small private lookup returns the child as a ViewGroup. It returns null when the position is INVALID_POSITION, when there is no layout manager, or when the view is not laid out or not a ViewGroup.

The new public openMenu(int position) returns a boolean. It returns false if a slide is in progress (isSliding), because starting an animation under the user's finger would fight onTouchEvent's scrollTo calls. It also returns false if the row cannot be found, if the row does not have exactly two children (the same rule the down branch uses for having a menu), or if the measured menu width is 0 or less. A hidden menu or an unmeasured row gives 0, and opening to 0 is meaningless.

Otherwise openMenu aborts scroller if it is running, so the hand-off starts from a finished scroller as it does on ACTION_DOWN. If the target differs from itemView, it closes itemView in the background and makes the target current. It then removes any entry for the target from scrollerMap and aborts that scroller. The target might be a row that was just handed off and is still closing. Leaving that entry would make advanceScrollers keep pulling the row toward 0 while scroller pushes it open, and the two scrollTo calls would alternate every frame.

The open animation itself mirrors the fling-open in onTouchEvent. It uses startScroll(scrollX, 0, width - scrollX, 0, Math.abs(width - scrollX)), followed by invalidate, and is skipped when the row is already at width. The method returns true in that case too, because the menu ends up fully open.

Example: a row whose menu children measure 80 and 120 gives a width of 200. Today a caller cannot open it at all. With the new method, a row at offset 0 animates to 200 over 200 ms. A row stopped at offset 120 animates to 200 over 80 ms, the same duration the fling branch would choose. Second example: row A is open at 200 and openMenu is called for row B. A's close starts on the old scroller, which moves into scrollerMap under A with the Scroller default duration. B then opens on the fresh scroller, and computeScroll advances both in the same frames. This is exactly what pressing B does today, except that B also opens.

The new isMenuOpen(int position) answers for any laid-out row. It returns true when the row's getScrollX() is not 0, which includes a row still animating open or closed, consistent with how isCurrentMenuClosed and closeOpenMenu treat any non-zero offset. A row that is not laid out reports false. onChildDetachedFromWindow already resets detached rows to 0, so a recycled view would come back closed anyway.

I also considered the alternatives the code suggests. I could have called scrollTo directly, like closeMenu does, but an instant open would feel unlike every other open. I could also have made openMenu leave the previous row alone, but then two menus would be open while closeOpenMenu only animates itemView. The first branch of closeOpenMenu, which returns false after starting a close, would leave the other row stranded until the user touched it.

Comments must stay true. The field notes on scrollerMap and scroller say rows are handed off only when another row is pressed. They will now also mention opening through openMenu and, for scrollerMap, that an entry leaves when its row is opened again. The inline comment in ACTION_DOWN shrinks, since the detail now lives on the helper.

Edge cases are left as they are. openMenu does not touch menuWidth or pressedPosition, so it does not start a gesture, and the next ACTION_DOWN aborts scroller as before. If slideEnable is false, openMenu still opens, since that flag governs finger movement per its setter comment. A test should pin several things. Opening a closed row reaches the measured width. Opening a second row closes the first through scrollerMap. Opening a row that is mid-close removes its scrollerMap entry. openMenu returns false while isSliding or for a row without a visible menu. Existing touch-driven hand-off should behave as before.

@@ -36,8 +36,9 @@
     public static final int INVALID_POSITION = -1;
     public static final int INVALID_VALUE = -1;
     /**
-     * Rows still animating closed after another row was pressed, each with its own Scroller;
-     * entries leave when their animation ends or the row is detached.
+     * Rows still animating closed after another row was pressed or opened with openMenu, each
+     * with its own Scroller; entries leave when their animation ends, the row is detached or the
+     * row is opened again.
      */
     public Map<View, Scroller> scrollerMap = new HashMap<>();
     /**
@@ -58,7 +59,7 @@
     public boolean isSliding;
     /**
      * Animates only itemView; it is handed to scrollerMap and replaced when a different row is
-     * pressed.
+     * pressed or opened with openMenu.
      */
     public Scroller scroller;
     public ViewGroup itemView;
@@ -88,8 +89,8 @@
      * Sums the measured widths of the visible children of the row's child at index 1, e.g. visible
      * buttons of 80 and 120 plus a gone one give 200; a hidden menu gives 0.
      */
-    private int getMenuLayoutWidth() {
-        ViewGroup menuLayout = (ViewGroup) itemView.getChildAt(1);
+    private int getMenuLayoutWidth(ViewGroup row) {
+        ViewGroup menuLayout = (ViewGroup) row.getChildAt(1);
         int menuWidth = 0;
         if (menuLayout.getVisibility() != VISIBLE) {
             return menuWidth;
@@ -102,6 +103,40 @@
             }
         }
         return menuWidth;
+    }
+
+    /**
+     * Starts closing a row that is no longer current: any older scroller on it is aborted, the
+     * current scroller animates it to 0 and moves into scrollerMap, and a fresh Scroller takes
+     * its place for the new current row. A null row or one already at 0 is left alone.
+     */
+    private void closeInBackground(ViewGroup row) {
+        if (row == null || row.getScrollX() == 0) {
+            return;
+        }
+        int scrollX = row.getScrollX();
+        if (scrollerMap.get(row) != null) {
+            scrollerMap.get(row).abortAnimation();
+        }
+        scroller.startScroll(scrollX, 0, -scrollX, 0);
+        scrollerMap.put(row, scroller);
+        scroller = new Scroller(row.getContext());
+        invalidate();
+    }
+
+    /**
+     * Returns the laid-out row for an adapter position, or null when it is not laid out or is
+     * not a ViewGroup.
+     */
+    private ViewGroup findRow(int position) {
+        if (position == INVALID_POSITION || getLayoutManager() == null) {
+            return null;
+        }
+        View view = getLayoutManager().findViewByPosition(position);
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return null;
     }
 
     /**
@@ -135,6 +170,46 @@
     }
 
     /**
+     * Animates the menu of the row at the given adapter position fully open, closing the
+     * previously current row in the background as a press on another row would. The duration in
+     * ms equals the distance, as for a fling open.
+     *
+     * @return false when a slide is in progress, the row is not laid out or has no visible menu;
+     * true when the row is opening or already open
+     */
+    public boolean openMenu(int position) {
+        if (isSliding) {
+            return false;
+        }
+        ViewGroup row = findRow(position);
+        if (row == null || row.getChildCount() != 2) {
+            return false;
+        }
+        int width = getMenuLayoutWidth(row);
+        if (width <= 0) {
+            return false;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (row != itemView) {
+            closeInBackground(itemView);
+            itemView = row;
+        }
+        // A row still closing in the background would otherwise be pulled back toward 0.
+        Scroller pending = scrollerMap.remove(row);
+        if (pending != null) {
+            pending.abortAnimation();
+        }
+        int scrollX = row.getScrollX();
+        if (scrollX != width) {
+            scroller.startScroll(scrollX, 0, width - scrollX, 0, Math.abs(width - scrollX));
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
      * 滑动所有菜单到关闭状态
      *
      * @return false：菜单不能完全关闭；true：菜单已经完全关闭
@@ -188,6 +263,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the row at the given adapter position is laid out and scrolled away from closed,
+     * which includes a menu that is still animating.
+     */
+    public boolean isMenuOpen(int position) {
+        ViewGroup row = findRow(position);
+        return row != null && row.getScrollX() != 0;
     }
 
     public final void trackVelocity(MotionEvent event) {
@@ -280,27 +364,14 @@
                 if (pressedPosition != INVALID_POSITION) {
                     ViewGroup lastItemView = itemView;
                     itemView = (ViewGroup) getChildAt(pressedPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
-                    if (lastItemView != null) {
-                        // Pressing a different row while the previous one is open: the previous
-                        // row's close runs on the current scroller, which moves into scrollerMap,
-                        // and a fresh Scroller is created for the new row; any older scroller on
-                        // that row is aborted first.
-                        if (itemView != lastItemView) {
-                            if (lastItemView.getScrollX() != 0) {
-                                int scrollX = lastItemView.getScrollX();
-                                if (scrollerMap.get(lastItemView) != null) {
-                                    scrollerMap.get(lastItemView).abortAnimation();
-                                }
-                                scroller.startScroll(scrollX, 0, -scrollX, 0);
-                                scrollerMap.put(lastItemView, scroller);
-                                scroller = new Scroller(lastItemView.getContext());
-                                invalidate();
-                            }
-                        }
+                    // Pressing a different row while the previous one is open hands the previous
+                    // row's close to scrollerMap and gives the new row a fresh Scroller.
+                    if (itemView != lastItemView) {
+                        closeInBackground(lastItemView);
                     }
                     // Only a row with exactly two children counts as having a menu.
                     if (itemView.getChildCount() == 2) {
-                        menuWidth = getMenuLayoutWidth();
+                        menuWidth = getMenuLayoutWidth(itemView);
                     } else {
                         menuWidth = INVALID_POSITION;
                     }
